The sent-mail screen fills its recipient and copy-to rows in one place and restores them in another when an expanded list is collapsed, and the two sets of rules disagree. If the copy-to list splits to nothing (for example a copytoname of just ","), the section still shows but the three name slots keep whatever the layout gives them, while collapsing hides them all. A row with exactly three names never sets its slots visible. The first fill and the collapse should apply the same rules. Empty slots should always be hidden, and the ellipsis and "more" links should appear only for more than three names.

Today each row on this screen is drawn by hand-written branches in several places. showToUsers and showCopyToUsers fill the row the first time. The collapse branch of the read_outbox_s_more case restores the recipient row when its grid closes. The collapse branch of the read_outbox_c_more case does the same for the copy-to row. Each place has its own ladder of size checks over the three slots and the ellipsis view, and the ladders do not agree.

The clearest disagreement is the empty list. In showCopyToUsers an empty list matches none of the inner size branches, so the three slots are not touched and keep their layout state. Only tvCMore and tvCShenLue are set to GONE. The collapse branch of c_more has an explicit size <= 0 check that sets all three slots and the ellipsis to GONE. The comment in the s_more collapse branch says the same about the recipient row: an empty list hides every slot there, whereas showToUsers leaves them untouched. So the same list can produce two different rows depending on whether it was just loaded or just collapsed.

This case can really happen for the copy-to row. initViews hides ccLayout only when TextUtils.isEmpty(copyToNames). A copytoname of "," is not empty, so the section stays visible. But ",".split(",") yields no tokens, because split drops trailing empty strings. toUserList therefore returns an empty list, and the row shows whatever placeholder text the slots carry in the layout. It can also happen when the first token is blank, since toUserList stops at the first blank token. Under present lines a copytoname of " ,x" gives an empty list too. Under the new lines the visible copy-to section shows no name slots, no ellipsis and no more link, which is what the collapse path already does.

The second disagreement is the exact-three case. At first fill, the size == 3 branch only sets text on the three slots and never sets their visibility. It works today only because the layout presumably declares them visible. The collapse branches set VISIBLE explicitly for size 3. For sizes 1 and 2 the first fill sets only the unused slots to GONE and leaves the used ones as they are. So the first fill depends on the layout defaults, and the restore path does not.

I want one routine that puts a name list into a three-slot row and defines the whole visible state of that row from the list alone. For slot i, if the list has an entry at i, the slot gets that text and becomes VISIBLE; otherwise it becomes GONE. The ellipsis and more views are both VISIBLE when the list has more than three names and GONE otherwise. It takes the list and the five views as parameters, so the same code serves the recipient row (tvToUser1..3, tvSShenLue, tvMore) and the copy-to row (tvCUser1..3, tvCShenLue, tvCMore). Treating the three slots as a small array and looping over them lets "more than three" read as "more than the number of slots", instead of repeating the literal in many branches.

I considered keeping the ladders and just adding the missing branches: an empty-list case to both show methods and explicit VISIBLE calls in the small-size branches. That would close the two gaps, but it would leave four copies of the same rules, and the next change to one of them would bring the drift back. The c_more collapse branch already says in its comment that it rebuilds the row "using the same per-size rules as showCopyToUsers". Making that literally true by calling one routine is the natural fix.

The collapse branches currently set only visibility and never text. The routine also sets text on every slot it shows. Before a collapse the slots already hold those same names from the first fill, so writing the same text again changes nothing on screen, and it keeps the routine self-contained.

The routine also sets the more view, which the collapse branches do not touch today. A collapse only happens when a grid is visible. The grids open only when their list has more than three names, which is visible in the s_more and c_more expand branches. In that state the first fill has already made the more view VISIBLE, and the routine sets it VISIBLE again. So in every reachable collapse the more view ends where it already was. If a collapse were ever reached with three or fewer names, the more view would now be hidden, matching the first fill.

The expand branches, which restore the other row when one grid opens, are left as they are. Their switch over sizes 1 to 3 plus the separate > 3 check gives the same slot visibility the routine would give for any non-empty list. For an empty list they touch nothing, which is now correct because the first fill already hid everything. The grid-opening code and the toggling of toGrid and ccGrid are unchanged, and so is the shared adapter.

Null handling stays where it was. showToUsers and showCopyToUsers assign their lists from toUserList, which always returns a new list, so the routine never sees null from them. That also lets me drop the "!= null" checks in the show methods, which the existing comment already calls always true. The collapse branches keep their "!= null" guards and call the routine inside them, because copyToNameList stays null when showCopyToUsers never runs.

For the recipient row, take fromname "a,b,c,d,e". Under the present lines showToUsers gets five entries, puts a, b and c into the slots and makes tvSShenLue and tvMore visible. Under the new lines the routine does the same and also sets the three slots VISIBLE explicitly. Tapping more opens the grid. Tapping it again runs the routine for five names, giving the same row as before.

For the copy-to row, take copytoname ",". At present ccLayout is visible, the list is empty, and tvCUser1..3 keep their layout state while tvCMore and tvCShenLue are hidden. With the new lines all three slots, the ellipsis and the more view are GONE. For "x, ,y" toUserList gives ["x"] in both versions. Slot one shows "x", the other two are hidden, and the ellipsis and more link are hidden.

The comments must follow. The note in showCopyToUsers that a zero-length list leaves the slots in their layout state becomes false and is replaced by one saying such a list hides every slot. The comment in the s_more collapse branch that contrasts it with showToUsers goes away with the ladder it described.

A test should load the activity with copytoname "," and check that ccLayout is visible but all three copy-to slots and both overflow views are GONE. It should also check that three names give three VISIBLE slots with no ellipsis, and four names give three slots plus a visible ellipsis and more link. Finally it should check that expanding and collapsing the recipient grid for five names leaves the row exactly as it was first drawn.

@@ -177,35 +177,11 @@
     private void showCopyToUsers() {
         copyToNameList = toUserList(copyToNames == null ? new String[0] : copyToNames.split(","));
         copyToIdList = toUserList(copyToIds == null ? new String[0] : copyToIds.split(","));
-        // toUserList never returns null, so the null checks always pass. With more than three
-        // names, the first three fill the slots and the ellipsis and more views appear. With three
-        // or fewer names, both of those views are hidden.
-        if (copyToNameList != null && copyToNameList.size() > 3) {
-            tvCUser1.setText(copyToNameList.get(0));
-            tvCUser2.setText(copyToNameList.get(1));
-            tvCUser3.setText(copyToNameList.get(2));
-            tvCShenLue.setVisibility(View.VISIBLE);
-            tvCMore.setVisibility(View.VISIBLE);
-        } else if (copyToNameList != null) {
-            // A zero-length list, for example copytoname ",", which splits to no tokens, matches
-            // none of these branches, so the slots keep their layout state.
-            if (copyToNameList.size() == 1) {
-                tvCUser1.setText(copyToNameList.get(0));
-                tvCUser2.setVisibility(View.GONE);
-                tvCUser3.setVisibility(View.GONE);
-            } else if (copyToNameList.size() == 2) {
-                tvCUser1.setText(copyToNameList.get(0));
-                tvCUser2.setText(copyToNameList.get(1));
-                tvCUser3.setVisibility(View.GONE);
-            } else if (copyToNameList.size() == 3) {
-                tvCUser1.setText(copyToNameList.get(0));
-                tvCUser2.setText(copyToNameList.get(1));
-                tvCUser3.setText(copyToNameList.get(2));
-            }
-
-            tvCMore.setVisibility(View.GONE);
-            tvCShenLue.setVisibility(View.GONE);
-        }
+        // With more than three names, the first three fill the slots and the ellipsis and more
+        // views appear. With three or fewer, only the filled slots show and both of those views
+        // are hidden. A zero-length list, for example copytoname ",", which splits to no tokens,
+        // hides every slot.
+        showCompactRow(copyToNameList, tvCUser1, tvCUser2, tvCUser3, tvCShenLue, tvCMore);
     }
 
     /**
@@ -217,31 +193,7 @@
         view.setVisibility(View.VISIBLE);
         toNameList = toUserList(toNames.trim().split(","));
         toIdList = toUserList(toIds.trim().split(","));
-        if (toNameList != null && toNameList.size() > 3) {
-            tvToUser1.setText(toNameList.get(0));
-            tvToUser2.setText(toNameList.get(1));
-            tvToUser3.setText(toNameList.get(2));
-            tvSShenLue.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.VISIBLE);
-        } else if (toNameList != null) {
-            if(toNameList.size() == 1) {
-                tvToUser1.setText(toNameList.get(0));
-                tvToUser2.setVisibility(View.GONE);
-                tvToUser3.setVisibility(View.GONE);
-            } else if (toNameList.size() == 2) {
-                tvToUser1.setText(toNameList.get(0));
-                tvToUser2.setText(toNameList.get(1));
-                tvToUser3.setVisibility(View.GONE);
-            } else if (toNameList.size() == 3) {
-                tvToUser1.setText(toNameList.get(0));
-                tvToUser2.setText(toNameList.get(1));
-                tvToUser3.setText(toNameList.get(2));
-            }
-
-            tvMore.setVisibility(View.GONE);
-            tvSShenLue.setVisibility(View.GONE);
-        }
-
+        showCompactRow(toNameList, tvToUser1, tvToUser2, tvToUser3, tvSShenLue, tvMore);
     }
 
     /**
@@ -258,6 +210,28 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Puts a name list into its three-slot row. Slot i shows name i when the list has one and is
+     * hidden otherwise, so an empty list hides all three. The ellipsis and more views show only
+     * when there are more than three names. The first fill and every collapse of a grid use this,
+     * so a row always looks the same for the same list.
+     */
+    private void showCompactRow(List<String> names, TextView first, TextView second,
+                                TextView third, TextView ellipsis, TextView more) {
+        TextView[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < names.size()) {
+                slots[i].setText(names.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        int overflow = names.size() > slots.length ? View.VISIBLE : View.GONE;
+        ellipsis.setVisibility(overflow);
+        more.setVisibility(overflow);
     }
 
     @OnClick({R.id.on_send,  R.id.read_outbox_user1, R.id.read_outbox_user2, R.id
@@ -394,39 +368,8 @@
                     toGrid.setVisibility(View.GONE);
                     ccGrid.setVisibility(View.GONE);
                     if (toNameList != null) {
-                        if (toNameList.size() > 3) {
-                            tvSShenLue.setVisibility(View.VISIBLE);
-                            tvToUser1.setVisibility(View.VISIBLE);
-                            tvToUser2.setVisibility(View.VISIBLE);
-                            tvToUser3.setVisibility(View.VISIBLE);
-                        }
-                        if (toNameList.size() == 3) {
-                            tvToUser1.setVisibility(View.VISIBLE);
-                            tvToUser2.setVisibility(View.VISIBLE);
-                            tvToUser3.setVisibility(View.VISIBLE);
-                            tvSShenLue.setVisibility(View.GONE);
-                        }
-                        if (toNameList.size() == 2) {
-                            tvToUser1.setVisibility(View.VISIBLE);
-                            tvToUser2.setVisibility(View.VISIBLE);
-                            tvToUser3.setVisibility(View.GONE);
-                            tvSShenLue.setVisibility(View.GONE);
-                        }
-                        if (toNameList.size() == 1) {
-                            tvToUser1.setVisibility(View.VISIBLE);
-                            tvToUser2.setVisibility(View.GONE);
-                            tvToUser3.setVisibility(View.GONE);
-                            tvSShenLue.setVisibility(View.GONE);
-                        }
-                        // An empty list hides every slot here, whereas showToUsers leaves the
-                        // slots untouched when the list is empty.
-                        if (toNameList.size() <= 0) {
-                            tvToUser1.setVisibility(View.GONE);
-                            tvToUser2.setVisibility(View.GONE);
-                            tvToUser3.setVisibility(View.GONE);
-                            tvSShenLue.setVisibility(View.GONE);
-                        }
-
+                        showCompactRow(toNameList, tvToUser1, tvToUser2, tvToUser3, tvSShenLue,
+                                tvMore);
                     }
                 }
                 break;
@@ -480,36 +423,8 @@
                     ccGrid.setVisibility(View.GONE);
                     toGrid.setVisibility(View.GONE);
                     if (copyToNameList != null) {
-                        if (copyToNameList.size() > 3) {
-                            tvCShenLue.setVisibility(View.VISIBLE);
-                            tvCUser1.setVisibility(View.VISIBLE);
-                            tvCUser2.setVisibility(View.VISIBLE);
-                            tvCUser3.setVisibility(View.VISIBLE);
-                        }
-                        if (copyToNameList.size() == 3) {
-                            tvCUser1.setVisibility(View.VISIBLE);
-                            tvCUser2.setVisibility(View.VISIBLE);
-                            tvCUser3.setVisibility(View.VISIBLE);
-                            tvCShenLue.setVisibility(View.GONE);
-                        }
-                        if (copyToNameList.size() == 2) {
-                            tvCUser1.setVisibility(View.VISIBLE);
-                            tvCUser2.setVisibility(View.VISIBLE);
-                            tvCUser3.setVisibility(View.GONE);
-                            tvCShenLue.setVisibility(View.GONE);
-                        }
-                        if (copyToNameList.size() == 1) {
-                            tvCUser1.setVisibility(View.VISIBLE);
-                            tvCUser2.setVisibility(View.GONE);
-                            tvCUser3.setVisibility(View.GONE);
-                            tvCShenLue.setVisibility(View.GONE);
-                        }
-                        if (copyToNameList.size() <= 0) {
-                            tvCUser1.setVisibility(View.GONE);
-                            tvCUser2.setVisibility(View.GONE);
-                            tvCUser3.setVisibility(View.GONE);
-                            tvCShenLue.setVisibility(View.GONE);
-                        }
+                        showCompactRow(copyToNameList, tvCUser1, tvCUser2, tvCUser3, tvCShenLue,
+                                tvCMore);
                     }
 
                 }
